When saving the user's profile fails, the log shows nothing, and a failed load logs only the bare exception. Neither case can be diagnosed afterwards. Both failures should be logged with the operation and whether a service and a loaded profile were available, and a save started without a loaded profile should leave a warning. No personal data may be logged, and what the user sees must not change.

The two failure paths are uneven. The load handler calls Timber.e(throwable) with no message, so the entry has a stack trace but says neither which operation failed nor what state the presenter was in. The save handler is worse: handleErrorSaveUserInfo dismisses the progress dialog and passes the throwable straight to handleSaveError without recording it. Unless that step happens to log, the error is gone once the user has dealt with it.

Two facts held here would narrow a failure down: whether service is null, since a nullable value goes to the account service, and whether originalUserInfo is set. The second matters most for saving. The registration screen builds this presenter with a null profile while the personal info editor passes one in, so a save after a failed load can really reach saveCurrentProfile with a null original. The call goes ahead today without a trace. I want a warning there and not a refusal, because blocking the save would change behaviour and the service may well accept null.

I could log inside handleSaveError, but it receives only the throwable and the close callback, and its comment-worthy trait is that a subclass can replace it, which would lose the entry. Logging in handleErrorSaveUserInfo, ahead of that call, covers every variant. I also log before dismissing the dialog, as the load handler already does. Printing the profiles would tell more, but they hold personal data, so only booleans go into the messages.

One timing detail needs care. If a load completes while a save is in flight, reading originalUserInfo in the error handler could report a profile the save never had. So saveUserInfo reads it once into a local value, passes that value to the service, and uses the same value for the warning and the failure entry. The service still gets what the field holds at that moment. Take a save with a service, a null original and an IOException: at present these handlers write nothing. Afterwards there is a warning that no profile is loaded, then an error reading "Saving user info failed (service present: true, baseline present: false)" with the exception attached. A load failing in the same state goes from a lone stack trace to one headed "Loading user info failed (service present: true, profile cached: false)".

A test should plant a recording Timber tree and check that a failed save produces exactly one error entry carrying the original throwable, even when handleSaveError is overridden. It should check that the warning appears only for a null original and that saveCurrentProfile is still called then. A case where the field is filled between the start of the save and its failure should still report the baseline as absent. Finally, no entry's message should contain a value from the edited profile.

@@ -68,7 +68,10 @@
      * The cached profile is left as it was, so a later unforced request still reuses it.
      */
     private fun handleErrorUserInfoSubscriber(throwable: Throwable?) {
-        Timber.e(throwable)
+        // Only the presence of the service and the profile is logged, never the profile itself,
+        // because it holds personal data.
+        Timber.e(throwable, "Loading user info failed (service present: %b, profile cached: %b)",
+                service != null, originalUserInfo != null)
         view.dismissProgressDialog()
         Toast.makeText(view.context,
                 ServiceLocator.getInstance().context.getString(R.string.error_network_error),
@@ -84,18 +87,32 @@
 
     /**
      * If no load has succeeded yet, originalUserInfo is still null or the constructor value when
-     * passed to the service.
+     * passed to the service. A null one is logged as a warning and the save still goes ahead.
      */
     fun saveUserInfo(userInfo: UserInfo?) {
         view.showProgressDialog()
+        // Read once, so that a load finishing during the save cannot change what a failure reports.
+        val baseline = originalUserInfo
+        if (baseline == null) {
+            Timber.w("Saving user info while no profile is loaded (service present: %b)",
+                    service != null)
+        }
         compositeDisposable.add(
-                AccountManagmentService.saveCurrentProfile(service, originalUserInfo, userInfo)
+                AccountManagmentService.saveCurrentProfile(service, baseline, userInfo)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Action { this.processSaveUserInfo() },
-                                Consumer { t -> this.handleErrorSaveUserInfo(t) }))
+                                Consumer { t ->
+                                    this.handleErrorSaveUserInfo(t, baseline != null)
+                                }))
     }
 
-    private fun handleErrorSaveUserInfo(throwable: Throwable) {
+    /**
+     * The failure is logged here and not in handleSaveError, so that an override of that method
+     * cannot lose it. As with loading, no profile data goes into the message.
+     */
+    private fun handleErrorSaveUserInfo(throwable: Throwable, hadBaseline: Boolean) {
+        Timber.e(throwable, "Saving user info failed (service present: %b, baseline present: %b)",
+                service != null, hadBaseline)
         view.dismissProgressDialog()
         handleSaveError(throwable) { view.close() }
     }
